The safe-area list's on/off checkbox can drift away from the real state while a switch request is running. A failure that arrives as a numeric code leaves the checkbox showing a state the server refused. Any redraw before the answer flips the box back, so a later success stores a state the box no longer shows. If the list is reloaded meanwhile, the answer can land on the wrong row. The user can also start another switch on the same area before the first is answered. Each area's checkbox should always match the server, and each switch should be applied to the right area.

Today a change on the effect checkbox goes through OnEnableClick into enableSafe with the row's position. enableSafe compares the requested state with the bean's stored state and, if they differ, sends a SwitchSaveLocationRequestInfo. The stored state changes only in onSuccess, and only there. Between the tap and the answer, the checkbox is the only place that holds the requested state. Nothing in the adapter knows that a request is running.

That gap causes several faults. The first is plain: onFail(int failId) is empty. When the server answers with a failure code instead of a message, the checkbox keeps showing the refused state and the bean keeps the old one. Only onFail(String) redraws.

The second fault comes from redraws. getView sets the box from the stored state, checked only when it equals "1". If anything redraws the list while a request is running, the box returns to the old value. A failure on another row redraws, and so does a select-mode switch in the activity. Then the listener fires enableSafe with that old value, which matches the stored state, so no request goes out. The first request is still running, though. When it succeeds, onSuccess writes the new state into the bean and does not redraw, so the box shows the opposite of what is stored.

The third fault is the captured position. onSuccess writes to datas.get(position) long after the tap. The comment on indexOfRemove says the list is reloaded as new objects on each resume, so the list that shares this adapter's reference can be refilled while a request runs. The answer then goes to whatever bean now sits at that index. That may be another area, or an index that no longer exists.

The fourth fault is that the box stays enabled during the request. A quick uncheck and recheck after a check sends a second request, because the stored state has not changed yet. The two answers can arrive in either order, and both store the same state in the bean.

One example: area A has state "0" and the user checks it. A request for "1" goes out. Before it returns, another row fails and the list redraws. A's box shows unchecked, and then the success sets A to "1". The screen now shows off for an area that is on. In a second example, the same request comes back through onFail(int). The box stays checked and the bean stays "0", so the screen shows on for an area that is off.

My fix gives the adapter a record of the switches in flight, a map from device_safe_id to the requested state. enableSafe first reads the bean and its id. It returns at once if that id is already pending. Otherwise it applies the existing "0" comparison, puts the id and the requested value into the map, and redraws. getView then shows the pending value instead of the stored one for such an area and disables its checkbox. No redraw can revert the box, and no second switch can start on that area. For areas without a pending entry, the box still follows the stored state exactly as before: checked only for "1".

Both failure callbacks and the success callback go through one method. It removes the id from the map and, on success, stores "1" or "0" on the bean that now carries that id. It always redraws. The redraw enables the box again and, after either kind of failure, shows the stored state. Looking the bean up by id matches how removes are already handled. indexOfRemove compares by device_safe_id for exactly the same reason. So I turn its loop into a shared lookup over a given list and use it for both removes and datas. If the area is no longer in the list when the answer arrives, nothing is stored, which is right: the next reload brings the server's value.

I also considered two alternatives. One keeps the position and disables the CompoundButton passed to the listener. That does not survive a redraw, because the view is rebound from stored data, and it does not solve the stale index. The other updates the bean optimistically at tap time and rolls back on failure. That means remembering the old state per request, and it changes the meaning of the stored state, which the comment in onSuccess says is set only after the server accepts. A map of pending requests keeps that rule and adds one small piece of state.

The checkbox listener currently stays attached during binding. The old code depended on enableSafe's early return to keep redraws silent. Now that a pending area is shown with its requested state, that value differs from the stored one, and a bind with the listener attached would pass it to enableSafe. The pending check would stop it, but I detach the listener around setChecked anyway, the way the select toggle is already handled in select mode. Binding then never reaches enableSafe. The comments that described the old reliance on the early return, and the creation-time comment contrasting the two listeners, have to be rewritten. The class header and enableSafe's doc need to mention the pending state and the lookup by id.

Some callers will notice the change. A failure reported by code now redraws the list and restores the box, where before nothing happened. A checkbox is disabled while its request runs. Each switch now causes one redraw when it starts and one when it ends, where before only a message failure redrew. The request itself carries the same imei, phone, id and "1"/"0" state as before. The activity's calls to isSelect, setSelect, getRemoves and clearRemoves are unaffected.

One assumption remains. An area stays pending until one of the two onFail methods or onSuccess runs. BaseObserver probably routes transport errors into one of the onFail methods. That still has to be checked, because otherwise such an area would stay disabled until the adapter is recreated. onCompleted stays empty, since clearing the entry there would also clear it on paths where the result was never applied.

A test should cover several cases. A failure given as an id should leave the box unchecked and enabled for an area stored as "0". A redraw between the tap and the success should keep the box checked, and the bean should end up "1". If the list is refilled in a different order before the answer, the success should update the bean with the matching id and no other. A second tap while a request is pending should send nothing. Binding rows, with or without pending areas, should never send a request.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's safe areas. Each row shows a name, an address, an effect checkbox for the
  * area's on state and, in select mode, a toggle that marks the area for deletion. Changing the
- * checkbox sends a state-switch request for that area through NetWorkUtils on an io thread. On the
- * main thread, the new state is stored on success, or the list is redrawn to restore the checkbox
- * on a failure message. Marked areas collect in removes, which callers read with getRemoves and
- * empty with clearRemoves.
+ * checkbox sends a state-switch request for that area through NetWorkUtils on an io thread. Until
+ * the server answers, the checkbox shows the requested state and is disabled. On the main thread,
+ * the new state is stored on success on the area with the same id, and on either kind of failure
+ * the list is redrawn to restore the checkbox. Marked areas collect in removes, which callers read
+ * with getRemoves and empty with clearRemoves.
  */
 package com.oblavex.ehealth.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.oblavex.mvp.SimpleResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,11 +50,17 @@
 	 * While false every toggle is hidden and unchecked.
 	 */
 	private boolean select;
+	/**
+	 * State switches sent and not yet answered, keyed by device_safe_id and holding the requested
+	 * state. While an area is listed here its checkbox shows the requested state and is disabled.
+	 */
+	private Map<String, Boolean> pendings;
 
 	public SafeAreAdapt(Context context, List<SaveLocationBean> datas) {
 		this.context = context;
 		this.datas = datas;
 		this.removes = new ArrayList<SaveLocationBean>();
+		this.pendings = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -80,8 +89,8 @@
 			viewHolder.label = (TextView) convertView.findViewById(R.id.label);
 			viewHolder.select = (ToggleButton) convertView.findViewById(R.id.select);
 			viewHolder.onCheckedChangeListener = new OnDeleteClick();
-			// Unlike the effect box, the toggle's listener is attached once here; select-mode
-			// binds detach and reattach it.
+			// Both listeners are attached once here. Every bind detaches and reattaches the
+			// effect box's listener; only select-mode binds do so for the toggle.
 			viewHolder.select.setOnCheckedChangeListener(viewHolder.onCheckedChangeListener);
 			viewHolder.onEnableClick = new OnEnableClick();
 
@@ -91,18 +100,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.label.setText(datas.get(position).getDevice_safe_name());
-		viewHolder.address.setText(datas.get(position).getDevice_safe_addr());
-		// The position is set before setChecked, because the checkbox listener stays attached and
-		// fires on that call with this row's index.
+		SaveLocationBean bean = datas.get(position);
+		viewHolder.label.setText(bean.getDevice_safe_name());
+		viewHolder.address.setText(bean.getDevice_safe_addr());
 		viewHolder.onEnableClick.setPosition(position);
-		// Binding the checkbox calls enableSafe with the stored state, and enableSafe returns
-		// early when nothing differs, so a redraw sends no request.
-		if (datas.get(position).getDevice_safe_state().equals("1")) {
-			viewHolder.effect.setChecked(true);
+		// An area with a switch in flight shows the state that was asked for, not the stored one,
+		// and its checkbox stays disabled until the server answers.
+		Boolean pending = pendings.get(bean.getDevice_safe_id());
+		boolean checked;
+		if (pending != null) {
+			checked = pending.booleanValue();
 		} else {
-			viewHolder.effect.setChecked(false);
-		}
+			checked = bean.getDevice_safe_state().equals("1");
+		}
+		// The listener is detached while the box is set, so binding a row never sends a request.
+		viewHolder.effect.setOnCheckedChangeListener(null);
+		viewHolder.effect.setChecked(checked);
+		viewHolder.effect.setEnabled(pending == null);
+		viewHolder.effect.setOnCheckedChangeListener(viewHolder.onEnableClick);
 		// Outside select mode the toggle is unchecked and hidden. In select mode it shows whether
 		// this row's area is marked in removes, set with the listener detached.
 		if (select) {
@@ -119,12 +134,18 @@
 	}
 
 	/**
-	 * Only a real change is sent. With state "0" and a check, isEffect true differs from false, so
-	 * a request with state "1" goes out and, on success, the bean becomes "1". Any state other
-	 * than "0" counts as on.
+	 * Only a real change is sent, and only one per area at a time. With state "0" and a check,
+	 * isEffect true differs from false, so a request with state "1" goes out, the area is marked
+	 * pending and, on success, the bean with the same id becomes "1". Any state other than "0"
+	 * counts as on.
 	 */
 	private void enableSafe(final boolean isEffect, final int position) {
-		boolean noweffect = datas.get(position).getDevice_safe_state().equals("0") ? false
+		SaveLocationBean area = datas.get(position);
+		final String safeId = area.getDevice_safe_id();
+		if (pendings.containsKey(safeId)) {
+			return;
+		}
+		boolean noweffect = area.getDevice_safe_state().equals("0") ? false
 				: true;
 		if (noweffect == isEffect) {
 			return;
@@ -134,38 +155,39 @@
 		// held in Constants.User.
 		requestInfo.setImei(DeviceList.getUser().getImei());
 		requestInfo.setUser_phone(Constants.User.getInstance().getTelphone());
-		requestInfo.setDevice_safe_id(datas.get(position).getDevice_safe_id());
+		requestInfo.setDevice_safe_id(safeId);
 		if (isEffect) {
 			requestInfo.setDevice_safe_state("1");
 		} else {
 			requestInfo.setDevice_safe_state("0");
 		}
 
+		// The area counts as pending from here until the server answers; the redraw disables its
+		// checkbox so that no second switch can be started meanwhile.
+		pendings.put(safeId, Boolean.valueOf(isEffect));
+		notifyDataSetChanged();
+
 		// Runs on an io thread and delivers callbacks on the main thread, so the bean is updated
-		// and the list redrawn on the UI thread.
+		// and the list redrawn on the UI thread. The callbacks find the area by id, because the
+		// list may have been reloaded while the request ran.
 		NetWorkUtils.getService().doSimple(new BaseData<>(requestInfo))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<SimpleResponseInfo>() {
 					@Override
 					public void onFail(String failMsg) {
-						notifyDataSetChanged();
+						finishSwitch(safeId, null);
 					}
 
 					@Override
 					public void onFail(int failId) {
-
+						finishSwitch(safeId, null);
 					}
 
 					@Override
 					public void onSuccess(SimpleResponseInfo bean) {
-						if (isEffect) {
-							// The state changes only after the server accepts it; the checkbox
-							// already shows the new value, so no redraw follows.
-							datas.get(position).setDevice_safe_state("1");
-						} else {
-							datas.get(position).setDevice_safe_state("0");
-						}
+						// The state changes only after the server accepts it.
+						finishSwitch(safeId, isEffect ? "1" : "0");
 					}
 
 					@Override
@@ -175,6 +197,23 @@
 				});
 	}
 
+	/**
+	 * Ends the switch in flight for the area with the given id. A non-null state is stored on the
+	 * area that carries that id now; if no listed area does, nothing is stored. Either way the
+	 * list is redrawn, which enables the checkbox again and, after a failure, shows the stored
+	 * state once more.
+	 */
+	private void finishSwitch(String safeId, String state) {
+		pendings.remove(safeId);
+		if (state != null) {
+			int i = indexOfId(datas, safeId);
+			if (i >= 0) {
+				datas.get(i).setDevice_safe_state(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<SaveLocationBean> getRemoves() {
 		return removes;
 	}
@@ -185,8 +224,13 @@
 
 	/** The list is reloaded as new objects on each resume, so marked areas are matched by id. */
 	private int indexOfRemove(SaveLocationBean bean) {
-		for (int i = 0; i < removes.size(); i++) {
-			if (TextUtils.equals(removes.get(i).getDevice_safe_id(), bean.getDevice_safe_id())) return i;
+		return indexOfId(removes, bean.getDevice_safe_id());
+	}
+
+	/** Finds the area with the given device_safe_id in the list, or returns -1. */
+	private int indexOfId(List<SaveLocationBean> list, String safeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getDevice_safe_id(), safeId)) return i;
 		}
 		return -1;
 	}
@@ -248,7 +292,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean isck) {
 			// isck is the box's new state, and enableSafe decides whether it differs from the
-			// stored one.
+			// stored one and whether this area already has a switch in flight.
 			enableSafe(isck, position);
 		}
 
